When a UDA definition has several items whose referred object cannot be loaded from the server, gathering its referenced objects stops at the first one and names only that key. Whoever cleans up the definition has to fix one reference, run again, and discover the next. The failure should name every unresolvable key of the definition at once. With a single bad key, the message should read as it does today.

In getReferencedObjects, each item with a referred object id above zero is looked up through the AT definition manager. A lookup that throws is logged and turned into null, and a null definition leads straight to a DSXRuntimeException carrying that one key. Because the throw sits inside the loop, the items after it are never examined. The abort itself is right, since a definition with a dangling referral should not be passed on as complete, but it tells the reader less than the loop could find out.

I want to keep the abort and move it behind the loop. While looping, I collect each key that does not resolve, and once all items have been visited I throw if anything was collected. Logging each problem and carrying on would be the other obvious route, but then the caller would receive a list that silently lacks objects, which is a much bigger change in behaviour. The log alone does not help either: only lookups that throw are written there, while one that simply returns null leaves no trace except the exception.

Take three items with referred ids 4711, 0 and 4712, where neither 4711 nor 4712 resolves. Today the result is "could not determine referred object with key 4711", and 4712 stays unknown until the next run. With the new lines the zero is still skipped and the message is "could not determine referred objects with keys 4711, 4712". If only 4711 is bad, the text stays "could not determine referred object with key 4711", character for character, so anything that matches on the present wording for one key keeps working.

Two items can point at the same missing object, and repeating its key would add nothing, so I use a LinkedHashSet: it drops repeats and keeps item order, which makes the message predictable. Two items that both refer to a missing 4711 therefore still give the singular form. The price of going on is extra lookups after the first failure, and if the server is unreachable each remaining referral logs its own error. I accept that, because it only happens on a path that ends in an abort anyway. The comment in the catch block says that a failed lookup then aborts with its key, which no longer holds at that point, so it has to be reworded.

The exception type, the method signature and the list returned on success are untouched, and DisassembleManager, which registers this class through its no-argument constructor, needs no adjustment. A test should pin down four cases: one unresolved key with today's exact text, two different keys in item order, the same key on two items reported once, and a definition whose referrals all resolve, returning its definitions without an exception. It should also mix a lookup that throws with one that returns null, since both have to end up in the same message.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -168,6 +170,9 @@
     // getItems must not return null here.
     List<UDADefinitionItem> items = udaDef.getItems();
 
+    // Unresolved keys are collected over all items, in item order and without repeats, so that a
+    // single run reports all of them.
+    Set<Long> unresolvedKeys = new LinkedHashSet<Long>();
     for (UDADefinitionItem item : items) {
       ATDefinition definition;
       long referredObjectId = item.getReferredObjectId();
@@ -177,8 +182,7 @@
           definition = (ATDefinition)item.getServerImpl().getATDefinitionManager().getObject(referredObjectId);
         }
         catch (Exception e) {
-          // A failed lookup is logged and treated as null, which then aborts with the key in the
-          // message, so every referral must resolve.
+          // A failed lookup is logged and treated as null, which then counts as unresolved.
           log().error(e);
           definition = null;
         }
@@ -186,11 +190,26 @@
           referencedObjects.add(definition);
         }
         else {
-          throw new DSXRuntimeException("could not determine referred object with key "
-                                        + referredObjectId);
-        }
-      }
+          unresolvedKeys.add(referredObjectId);
+        }
+      }
+    }
+    // Every referral must resolve, so a single unresolved key is enough to abort.
+    if (!unresolvedKeys.isEmpty()) {
+      throw new DSXRuntimeException(buildUnresolvedKeysMessage(unresolvedKeys));
     }
     return referencedObjects;
   }
+
+
+  private String buildUnresolvedKeysMessage(Set<Long> unresolvedKeys) {
+    StringBuilder message = new StringBuilder("could not determine referred object");
+    message.append(unresolvedKeys.size() == 1 ? " with key " : "s with keys ");
+    String separator = "";
+    for (Long key : unresolvedKeys) {
+      message.append(separator).append(key);
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
